Push handling tests cover only two of the incomplete messages the file says it builds. Messages missing btn or link are checked. Messages missing image, titr or matn are not, so a listener that opened Dialog with a missing extra, or dropped the message, would still pass.

The tests also never check that a missing-key message opens only its link and not Dialog as well. They never check that unknown keys are harmless, or that a Dialog built from a delivered message shows and forwards what the message carried. Those are the paths real pushes take.

The tests drive MyPushListener through deliver. That helper builds the service with a JSON extra, runs startCommand, idles, and returns whatever shadowOf(app).getNextStartedActivity() hands back. The javadoc on FULL says tests derive incomplete messages by renaming one key to "x". In practice aMessageMissingAKeyOpensOnlyItsLink does this only twice. It renames "btn" and checks the data string of the result. It renames "link" and checks that nothing started. The other three keys, image, titr and matn, are never dropped. That is the gap.

The missing-btn case is also weaker than it looks. It asserts only getDataString() on the returned intent. A Dialog intent carries no data, so a wrong Dialog launch would fail that check. A wrong action or a second activity queued behind the link would not. The test name promises that an incomplete message "opens only its link". Neither the action nor the absence of a follow-up start is pinned.

The first test has a similar soft spot. After deliver(FULL) it reads the five extras from the Dialog intent, but it never checks whether the listener started anything else. getNextStartedActivity removes one intent from the queue. If the listener started the link and then Dialog, or Dialog twice, the leftover would sit in the queue and could be picked up by the next deliver call. The later link-only assertion would then be checking the wrong intent. A trailing assertNull on the application's queue right after the extras closes that hole. It also keeps later deliveries in the same test honest.

For the missing keys I want one definition of "the message minus one key" and one definition of "this intent is a bare link". For the first I add a private static without(key). It returns FULL.replace("\"" + key + "\"", "\"x\""). That is exactly the renaming the FULL javadoc describes and the existing test already does inline. Every key name appears in FULL only as a quoted key, never as a quoted value: the values are img, Hello, News, the address and Open. So the replacement hits exactly one spot. A KEYS array lists the five keys in the order the header names them, and the test loops over it.

For the second I add assertOpensLink(what, started, link). It asserts the intent is non-null, the action is ACTION_VIEW, the data string equals the link, and the component is either null or not Dialog. The component check is deliberately tolerant, because the listener may or may not set an explicit component on a view intent. The point is only that it is not Dialog. This needs assertNotNull, which the static imports lack, so I add that import next to the other Assert imports.

The reworked missing-key test loops over KEYS. For "link" it asserts that deliver(without("link")) is null, as today, and uses the key as the failure message. For each other key it asserts assertOpensLink on the delivery. It then asserts that the application's queue is empty, so no Dialog trails the link. I also drop btn and matn together. This makes sure the rule is "any key missing" and not "exactly one key missing". The old missing-btn and missing-link checks are both still present, and the missing-btn check is now stricter, so nothing is loosened.

Here is one example input. Take deliver(without("titr")), whose JSON is {"image":"img","x":"Hello","matn":"News","link":"https://example.com/a","btn":"Open"}. Today nothing in the file sends it. With the new lines it must come back as an ACTION_VIEW intent with data https://example.com/a, and a second getNextStartedActivity must return null.

Another example is without("link"), whose JSON is {"image":"img","titr":"Hello","matn":"News","x":"https://example.com/a","btn":"Open"}. It must still start nothing, exactly as the existing assertion says.

Unknown keys deserve their own test. Every without(...) message already carries an "x" key. Nothing, though, checks a message that has all five keys plus one more. I build FULL.replace("}", ",\"extra\":\"y\"}"). FULL contains a single closing brace, so this appends one key. The test asserts the result is still a Dialog intent carrying the original titr and link. A link-only message with an extra key must also open just its link. If the listener ever decided "full" by counting keys instead of checking them, these cases would catch it.

Separately, two full messages in a row should each produce a Dialog intent with their own values. The second message changes titr to "Second" and the link to https://example.com/d. Then I check both intents. This guards against the listener reusing one intent or a cached extra.

The Dialog tests today always open Dialog from a hand-built intent via openDialog. None of them feeds Dialog the intent the listener produced. The end-to-end test closes that loop. It delivers FULL with matn changed to "Body" and btn to "Go". It opens the returned intent through Taps.open(Dialog.class, ...), the same helper the file already uses. It checks tvDescPush and btnClickPush. For an ordinary titr it checks that the dialog starts nothing and is not finishing.

Then it delivers a "package" message: image market://details?id=x, link com.example.store. It opens that Dialog and asserts the forwarded intent's data string and package, and that the dialog finishes. These values mirror what the existing forward assertions in the dialog test expect from openDialog. The banner here points at "img", not a real file. That is fine, because this test does not assert the banner. The earlier test already covers image loading with a real drawable.

In the existing dialog test I add one assertion after onBackPressed: besides staying open, the dialog has started nothing. Back on an ordinary titr should neither close nor redirect. The redirect titles are the only paths that start activities from Dialog.

Adding a test after pushLinkOpensItsAddressAndCloses makes the header's "The last test checks that Push…" false. I rewrite the header too. It should say what a full message does whatever other keys it carries, what a message missing any of image, titr, matn or btn does, that a message without a link starts nothing, and that redirects are also checked for dialogs opened from delivered messages. No production code, no test name and no existing assertion value changes. deliver, openDialog and FULL keep their signatures, so nothing else relies on different behaviour.

@@ -2,15 +2,18 @@
  * Robolectric tests for push handling and the screens it opens. deliver sends a JSON message to
  * MyPushListener and returns the activity it started, or null. A message with all five keys
  * (image, titr, matn, link and btn) finishes the open screens and opens Dialog with each key as an
- * extra. A message with only a link opens that link. Other tests check what Dialog shows, that it
- * ignores back, and how it redirects for special titr values. The last test checks that Push opens
- * its PushLink and closes.
+ * extra, whatever other keys it carries. A message that lacks any one of image, titr, matn or btn,
+ * or holds only a link, opens that link and nothing else; a message without a link starts nothing.
+ * Other tests check what Dialog shows, that it ignores back, and how it redirects for special titr
+ * values, also when the Dialog is opened from a delivered message. A separate test checks that Push
+ * opens its PushLink and closes.
  */
 package com.ixnotro.txtapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,29 @@
      * Holds all five keys. Tests derive incomplete messages by renaming one key to "x".
      */
     private static final String FULL = "{\"image\":\"img\",\"titr\":\"Hello\",\"matn\":\"News\",\"link\":\"https://example.com/a\",\"btn\":\"Open\"}";
+    /**
+     * The five keys a message needs before the listener opens Dialog instead of the bare link.
+     */
+    private static final String[] KEYS = {"image", "titr", "matn", "link", "btn"};
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * FULL with the given key renamed to "x", so the message lacks exactly that key.
+     */
+    private static String without(String key) {
+        return FULL.replace("\"" + key + "\"", "\"x\"");
+    }
+
+    /**
+     * Checks that a delivered message opened its link directly as ACTION_VIEW rather than Dialog.
+     */
+    private static void assertOpensLink(String what, Intent started, String link) {
+        assertNotNull(what, started);
+        assertEquals(what, Intent.ACTION_VIEW, started.getAction());
+        assertEquals(what, link, started.getDataString());
+        assertTrue(what, started.getComponent() == null
+                || !Dialog.class.getName().equals(started.getComponent().getClassName()));
+    }
 
     /**
      * The push service hands the message to the app's listener; returns what that started.
@@ -73,19 +98,55 @@
         assertEquals("News", dialog.getStringExtra("matn"));
         assertEquals("https://example.com/a", dialog.getStringExtra("link"));
         assertEquals("Open", dialog.getStringExtra("btn"));
+        // The full message starts the dialog and nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A message with only a link opens it as an ACTION_VIEW intent.
-        Intent link = deliver("{\"link\":\"https://example.com/b\"}");
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://example.com/b", link.getDataString());
+        assertOpensLink("only link", deliver("{\"link\":\"https://example.com/b\"}"), "https://example.com/b");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void aMessageMissingAKeyOpensOnlyItsLink() {
-        // Without btn the link still opens directly. Without link nothing starts, even though the
-        // other keys are present.
-        assertEquals("https://example.com/a", deliver(FULL.replace("\"btn\"", "\"x\"")).getDataString());
-        assertNull(deliver(FULL.replace("\"link\"", "\"x\"")));
+        // Without any one of image, titr, matn or btn the link still opens directly, and no Dialog
+        // follows it. Without link nothing starts, even though the other keys are present.
+        for (String key : KEYS) {
+            if (key.equals("link")) {
+                assertNull(key, deliver(without(key)));
+            } else {
+                assertOpensLink(key, deliver(without(key)), "https://example.com/a");
+                assertNull(key, shadowOf(app).getNextStartedActivity());
+            }
+        }
+
+        // Dropping more than one key behaves the same as dropping one.
+        String neither = FULL.replace("\"btn\"", "\"x\"").replace("\"matn\"", "\"y\"");
+        assertOpensLink("btn and matn", deliver(neither), "https://example.com/a");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownKeysDoNotChangeWhatAMessageOpens() {
+        // An extra key alongside the five still opens Dialog with the five as its extras.
+        Intent dialog = deliver(FULL.replace("}", ",\"extra\":\"y\"}"));
+        assertEquals(Dialog.class.getName(), dialog.getComponent().getClassName());
+        assertEquals("Hello", dialog.getStringExtra("titr"));
+        assertEquals("https://example.com/a", dialog.getStringExtra("link"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A link with an unrelated key still opens on its own.
+        assertOpensLink("link and extra", deliver("{\"link\":\"https://example.com/b\",\"extra\":\"y\"}"),
+                "https://example.com/b");
+    }
+
+    @Test
+    public void eachFullMessageOpensADialogWithItsOwnValues() {
+        Intent first = deliver(FULL);
+        Intent second = deliver(FULL.replace("Hello", "Second").replace("https://example.com/a", "https://example.com/d"));
+        assertEquals("Hello", first.getStringExtra("titr"));
+        assertEquals("https://example.com/a", first.getStringExtra("link"));
+        assertEquals("Second", second.getStringExtra("titr"));
+        assertEquals("https://example.com/d", second.getStringExtra("link"));
     }
 
     @Test
@@ -109,8 +170,9 @@
         assertTrue(banner.getDrawable() != null);
 
         dialog.onBackPressed();
-        // Back leaves the dialog open.
+        // Back leaves the dialog open and starts nothing.
         assertFalse(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
 
         // With titr "package", image supplies the intent's address and link supplies its target
         // package. The dialog then closes.
@@ -159,4 +221,25 @@
         assertEquals("https://example.com/p", started.getDataString());
         assertTrue(push.isFinishing());
     }
+
+    @Test
+    public void aDeliveredMessageOpensADialogThatShowsIt() {
+        // The intent the listener starts is enough for Dialog to show the message.
+        Dialog dialog = Taps.open(Dialog.class, deliver(FULL.replace("News", "Body").replace("Open", "Go")));
+        assertEquals("Body", ((TextView) dialog.findViewById(R.id.tvDescPush)).getText().toString());
+        assertEquals("Go", ((Button) dialog.findViewById(R.id.btnClickPush)).getText().toString());
+        // An ordinary titr neither redirects nor closes the dialog.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertFalse(dialog.isFinishing());
+
+        // A delivered "package" message carries the address in image and the package in link, and
+        // the dialog it opens forwards to them and closes.
+        Intent redirect = deliver("{\"image\":\"market://details?id=x\",\"titr\":\"package\",\"matn\":\"News\","
+                + "\"link\":\"com.example.store\",\"btn\":\"Open\"}");
+        Dialog forward = Taps.open(Dialog.class, redirect);
+        Intent target = shadowOf(forward).getNextStartedActivity();
+        assertEquals("market://details?id=x", target.getDataString());
+        assertEquals("com.example.store", target.getPackage());
+        assertTrue(forward.isFinishing());
+    }
 }
